Tapping the floating badge does nothing: a click listener set on it never fires, because every touch is treated as a drag. A short tap should count as a normal click, while dragging must never trigger one. Otherwise the badge cannot lead the user anywhere.

The touch handler takes every event itself and always returns true without handing anything to the superclass, whose touch handling would normally detect a click. At release it does work out `moved`, from whether the finger is more than 10 pixels from its down position on either axis, but it then starts the bounce to the edge whatever the answer is. The information needed to recognise a tap is there, and nothing in the handler acts on it.

I want to call `performClick` when the gesture was not a drag. That is the standard route, so an ordinary click listener works and accessibility click events are sent, with no need for a badge-specific callback. Passing events to the superclass instead would also bring in its pressed state and long-press handling, and its own click logic would know nothing about `moved`, so a drag could end in a click.

Measuring only at release is not good enough once a click depends on it. With a down at rawX 500, a move to 560 and a release at 503, with rawY steady, the present comparison sees a distance of 3 and leaves `moved` false, although the badge has clearly been dragged. I therefore clear `moved` on down and let it latch to true on any move or at release, which makes that gesture a drag with no click. A down at 500 released at 504 gives false both ways; today only the bounce follows, and afterwards the click fires too. The limit stays a strict 10, so a distance of exactly 10 is still a tap.

The bounce keeps running after a tap, because a few pixels of jitter do shift the badge and it should settle again. The click comes last, since a listener may well remove the view. A cancelled gesture has no branch here and so never clicks. Tests should pin down the plain tap, the drag that returns to its start, the distances 10 and 11, and a tap straight after a drag, which must click because the down clears the flag.

@@ -215,8 +215,19 @@
     }
 
     /**
+     * Latches moved once the finger is more than 10px from its down position on either axis, so a
+     * drag that ends where it began still counts as a drag.
+     */
+    private fun updateMoved(event: MotionEvent) {
+        if (abs(event.rawX - downRawX) > 10 || abs(event.rawY - downRawY) > 10) {
+            moved = true
+        }
+    }
+
+    /**
      * Uses raw screen coordinates because the view moves under the finger. For example, with
-     * startX 100, down rawX 500 and rawX 560, x becomes 160. Every event is consumed.
+     * startX 100, down rawX 500 and rawX 560, x becomes 160. Every event is consumed, so a tap
+     * is turned into a click here.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -226,9 +237,11 @@
                 downRawY = event.rawY
                 startX = x
                 startY = y
+                moved = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateMoved(event)
                 rawX = event.rawX
                 rawY = event.rawY
                 x = startX + rawX - downRawX
@@ -255,11 +268,14 @@
                 } else if (y > parent.height - this.height - marginBottom) {
                     targetY = parent.height - this.height - marginBottom
                 }
-                moved =
-                    (abs(event.rawX - downRawX) > 10 || abs(event.rawY - downRawY) > 10)
+                updateMoved(event)
                 animate().x(targetX).y(targetY).setDuration(250).setInterpolator(
                     BounceInterpolator()
                 ).start()
+                // Last, because a click listener may remove the view.
+                if (!moved) {
+                    performClick()
+                }
             }
         }
         return true
